The screen's ten designer properties (accent colour, app id and name, primary colours, shared-text mode, splash settings, title and title visibility) are written out twice: once in the immediate REPL branch of run and once in the body of the deferred property thunk. A comment already warns that the two lists must be kept in step, and the web viewer's two HomeUrl setters repeat each other in the same way. Each setting should be declared in one place and applied through one path, so the REPL and a normal launch cannot drift apart. Nothing observable should change.

Today the form's startup has two paths for the same configuration. When the runtime's REPL flag is set, run calls runtime.setAndCoerceProperty$Ex ten times in a row against formNameSymbol and writes the result of the last call, the TitleVisible setter, to the context's consumer. When the flag is clear, run queues a Promise over setPropertiesThunk, and forcing it runs setFormProperties, which repeats the same ten calls with the same symbols, values and type symbols and returns the last result.

The doc comment on setFormProperties says outright that it sets the same ten properties in the same order as the REPL branch, "so the two lists must be kept in step". That is the weakness. Nothing in the code enforces it. If someone changes the splash icon, adds a property or reorders two setters in one list and forgets the other, the REPL preview and the installed app quietly configure the screen differently, and no test of a single path would catch it.

The web viewer has the same smell on a smaller scale. setReplHomeUrl and setHomeUrl have identical bodies, and setReplHomeUrl's comment only promises that it sets the same HomeUrl as setHomeUrl. The two bodies are separate copies of the same setter call, so they can drift apart the same way.

I want each property declared once, as data, and a single routine that applies it. A table of rows fits the shape of the calls exactly. Every setter call differs only in three arguments: the property symbol, the value and the coercion type symbol. The component argument is always formNameSymbol. So I declare a static final Object[][] named formProperties, with one row per property, in the order the calls appear now: AccentColor, AppId, AppName, PrimaryColor, PrimaryColorDark, ReceiveSharedText, SplashEnabled, SplashIcon, Title, TitleVisible. A small static helper, applyProperties, takes a component symbol and a table and calls setAndCoerceProperty$Ex once per row in row order. It keeps the last result and returns it. setFormProperties becomes a one-line call to that helper, and the REPL branch of run writes setFormProperties() to $result instead of repeating the calls.

I considered two other shapes that the code itself suggests. One is to keep two explicit lists and add a consistency check, but that still leaves two lists to edit and only catches drift at run time. The other is to have the REPL branch force the same Promise or apply setPropertiesThunk. That goes through the ModuleMethod and its frame selector, so the result would come back through the frame dispatch rather than a direct call. Calling setFormProperties directly is simpler and is exactly what the thunk's body already does. That keeps the two paths identical by construction.

The table must be filled in the static initializer after every symbol and IntNum it mentions has been created. Otherwise the rows would hold nulls. So I put it at the end of the existing try block, right after formNameSymbol. Assigning a static final there is already the pattern for every other constant. The catch rethrows, so definite assignment is satisfied the same way it is now. The table is declared next to the other constants, with a comment saying that both startup paths apply it.

The helper's result when the table is empty deserves a thought, even though this screen never has an empty table. I start from Values.empty rather than null. Writing Values.empty to a consumer writes nothing, which matches what a Scheme body with no expressions would produce. In practice the result is always the TitleVisible setter's value, as today.

Here is a concrete case. Under the present lines, a REPL launch runs ten setter calls inline and passes the TitleVisible call's return value to Values.writeValues. A normal launch later forces the promise, and setFormProperties runs its own ten calls and returns that same setter's value. Under the new lines, the REPL launch calls setFormProperties. It walks the ten rows, so the first call is setAndCoerceProperty$Ex(formNameSymbol, accentColorSymbol, accentColorValue, numberType) and the last is setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType), and the returned last value goes to Values.writeValues as before. A normal launch forces the promise and reaches the same method, producing the same ten calls. The call sequence, the arguments and the value written or returned are unchanged on both paths.

A second example is a future edit. Say a maintainer changes the SplashIcon value from "bg.png". Today that needs two matching changes, and missing one makes the REPL and the app disagree. With the table, it is one row. The changed value is seen by both paths, because both read formProperties through applyProperties.

For the web viewer I let setReplHomeUrl return setHomeUrl(). Both are still separate methods, because replHomeUrlThunk and homeUrlThunk are distinct ModuleMethods with their own selectors, 21 and 22. The frame probably calls each body by name, so I keep both names and signatures. Only the REPL one now delegates, and the HomeUrl literal exists once. Its comment changes from "sets the same HomeUrl" to saying it delegates, so the two can no longer differ. I deliberately do not move the HomeUrl into a table of its own. The Initialize handler passes the same address to GoToUrl separately, and pulling both into shared constants is a separate concern from the property lists.

What else has to change? The doc comment on setFormProperties has to change, because its warning about keeping two lists in step becomes false. It should instead say that the body applies formProperties and returns the last setter's value. The comment on setPropertiesThunk, which says forcing it applies the same properties as run's REPL branch, stays true, now by construction. The comment in run that says REPL properties are set at once stays true as well. setAndCoerceProperty$Ex is already called with a symbol, a value and a type symbol in many places here, and the table rows hold exactly those objects as Object. The runtime procedure is probably declared with Object parameters, but that still has to be checked when compiling. No new imports are needed, since Values and Symbol are already imported.

Compatibility matters because tests construct the form, call run and inspect its fields and environment. None of that changes. No field, method or ModuleMethod is renamed or removed, and no selector number moves. The frame's switch, which lives elsewhere, does not need touching. The new static table is package-visible like the other constants. It adds nothing that existing callers must know about.

A test should pin down that the table holds exactly the ten property symbols in the order above, with the matching values and types. It should also check that applyProperties on a table of rows produces the setter calls in row order and returns the last result. A test that compares the form's observable properties after a REPL-style setup with those after forcing the queued promise would lock in the goal itself: the two startup paths configure the screen identically. For the web viewer, applying replHomeUrlThunk and homeUrlThunk should leave Web_Viewer1 with the same HomeUrl.

@@ -104,6 +104,14 @@
     static final SimpleSymbol theNullValueSymbol;
     static final SimpleSymbol getMessageSymbol;
     static final SimpleSymbol formNameSymbol;
+    /**
+     * The screen's designer properties, one row per property: the property symbol, its value and
+     * the type the runtime coerces the value to. Both the REPL branch of run and
+     * setPropertiesThunk apply exactly these rows, in this order, so the two startup paths cannot
+     * drift apart. It is built at the end of the static initializer, after every symbol and value
+     * it refers to.
+     */
+    static final Object[][] formProperties;
     /**
      * Static handle on the live form. run clears it, and $define sets it to this once run returns,
      * even if run threw.
@@ -227,6 +235,18 @@
             theNullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             formNameSymbol = (SimpleSymbol) new SimpleSymbol("more_apps").readResolve();
+            formProperties = new Object[][]{
+                    {accentColorSymbol, accentColorValue, numberType},
+                    {appIdSymbol, "YOUR_APP_ID", textType},
+                    {appNameSymbol, "Status_Saver", textType},
+                    {primaryColorSymbol, primaryColorValue, numberType},
+                    {primaryColorDarkSymbol, primaryColorDarkValue, numberType},
+                    {receiveSharedTextSymbol, "none", textType},
+                    {splashEnabledSymbol, Boolean.FALSE, booleanType},
+                    {splashIconSymbol, "bg.png", textType},
+                    {titleSymbol, "more_apps", textType},
+                    {titleVisibleSymbol, Boolean.FALSE, booleanType}
+            };
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -255,16 +275,8 @@
         runtime.$instance.run();
         // In the REPL the properties are set at once; otherwise they are set after the form is created.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, accentColorSymbol, accentColorValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdSymbol, "YOUR_APP_ID", textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Status_Saver", textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, primaryColorSymbol, primaryColorValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, primaryColorDarkSymbol, primaryColorDarkValue, numberType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextSymbol, "none", textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, splashEnabledSymbol, Boolean.FALSE, booleanType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, splashIconSymbol, "bg.png", textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "more_apps", textType);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType), $result);
+            // Same body as setPropertiesThunk; only the last setter's result is written.
+            Values.writeValues(setFormProperties(), $result);
         } else {
             // The promise postpones setFormProperties until $define forces it, which happens after
             // the components have been built.
@@ -296,21 +308,25 @@
     }
 
     /**
-     * Body of setPropertiesThunk. It sets the same ten properties in the same order as the REPL
-     * branch of run, so the two lists must be kept in step. The last setter's result becomes the
+     * Body of setPropertiesThunk, also called directly by the REPL branch of run. It applies the
+     * rows of formProperties to the form in order, and the last setter's result becomes the
      * thunk's value.
      */
     static Object setFormProperties() {
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, accentColorSymbol, accentColorValue, numberType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, appIdSymbol, "YOUR_APP_ID", textType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Status_Saver", textType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, primaryColorSymbol, primaryColorValue, numberType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, primaryColorDarkSymbol, primaryColorDarkValue, numberType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, receiveSharedTextSymbol, "none", textType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, splashEnabledSymbol, Boolean.FALSE, booleanType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, splashIconSymbol, "bg.png", textType);
-        runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "more_apps", textType);
-        return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType);
+        return applyProperties(formNameSymbol, formProperties);
+    }
+
+    /**
+     * Calls setAndCoerceProperty$Ex on the named component once per row of properties, passing
+     * the row's property symbol, value and type, in row order. It returns the last setter's
+     * result, or an empty value when there are no rows.
+     */
+    static Object applyProperties(Symbol componentName, Object[][] properties) {
+        Object result = Values.empty;
+        for (Object[] property : properties) {
+            result = runtime.setAndCoerceProperty$Ex(componentName, property[0], property[1], property[2]);
+        }
+        return result;
     }
 
     /**
@@ -323,10 +339,11 @@
     }
 
     /**
-     * Init thunk body for the REPL path; it sets the same HomeUrl as setHomeUrl.
+     * Init thunk body for the REPL path; it delegates to setHomeUrl, so both paths set the same
+     * HomeUrl from one place.
      */
     static Object setReplHomeUrl() {
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://play.google.com/store/apps/developer?id=Example+Developer&hl=en_IN", textType);
+        return setHomeUrl();
     }
 
     /**
